BaseActivity builds the same OK alert in two separate places, once for text messages and once for resource messages with a listener. A change to how messages look therefore has to be made twice. The permission callback is also hard to follow: a bare 300, a nested check and the broadcast call are packed together, and it is easy to miss what happens on a refusal. Please simplify both. Screens must see no difference: the same messages and button, the same broadcast on a full grant, silence on a refusal, and other request codes still going to the superclass.

Two pieces of this class say more than they need to. The text version of showMessage and the version that takes a resource id and a listener each spell out the whole AlertDialog.Builder chain: set the message, set a positive button with android.R.string.ok, show. The two chains differ only in the type of the message and in whether the button gets null or the listener. Whoever wants to change the alert, for example its button text, has to find both chains and keep them equal by hand.

The second piece is onRequestPermissionsResult. It compares requestCode with a literal 300, and only the doc comment ties that number to LocationController. Inside that branch sits a second if, whose condition mixes the rule about empty arrays with the check of every result, and inside that sits one long line that builds and sends the broadcast. The else that calls the superclass belongs to the outer if. A reader has to match braces to see that a refused location request does nothing at all.

For the alerts I want one private function that owns the builder chain and takes the message and a nullable listener. The text overload passes null and the listener overload passes its listener, which are the values the builder receives today. The public overloads keep their signatures, so PlaceDetailActivity can go on passing R.string.you_must_be_logged_to_rate with a DialogInterface.OnClickListener, and LoginActivity can go on calling showMessage with its single argument.

The type of the shared parameter needs care. The obvious choice is String, with the listener overload calling getString. However, the builder's setMessage(int) resolves the resource through getText, which keeps styling such as bold in a string resource, while getString flattens it to plain text. I therefore take a CharSequence and have the listener overload call getText. A resource that contains a bold word is shown with the bold word today, and it still is afterwards. With getString it would silently lose the bold.

I considered folding the overloads into one function with a default listener instead. That would move the resource lookup and the text case into the same signature, and it would alter what callers link against for no gain. Nor do I touch the overload that takes only an Int: it probably resolves its text and hands it to the String version, in which case it reaches the shared builder without any work of its own.

For the permission callback, the tempting shortcut is to join the two conditions with && and keep the else. That would be wrong. A refused request with code 300 would then fall into the else and reach the superclass, which does not happen today. The order has to be the other way round: first send every foreign code to the superclass, then look at the grant results. A when without a subject expresses this as two flat branches, and a refusal simply matches neither of them. I leave a comment there, because a missing branch can otherwise look like an oversight.

The literal becomes a private constant in a companion object, with the link to LocationController in its comment. The grant rule moves into a small function that returns a Boolean, and the broadcast moves into another one. The callback then reads as a decision, and the comment on empty arrays sits beside the expression it explains. LocationController probably has its own 300 for the request. Sharing the constant with it would mean changing a second class, so I keep the constant private, and the two values still have to agree.

Take request code 300 with grantResults holding 0 and -1, which means one permission granted and one denied. Today the outer if matches, all returns false, and nothing is sent. In the new form the first branch is false because the code equals the constant, allGranted returns false, and again nothing is sent. With a single 0 in the array, both forms send the intent whose action is broadcast_location_permission_granted. With request code 12, both forms only call the superclass, whatever the array holds.

The empty array deserves separate attention, because all returns true on an empty IntArray. Without isNotEmpty, a cancelled request would be announced as a grant. Both halves of the condition therefore move together and in the same order. EditProfileActivity forwards the codes it does not handle to super, so it depends on this callback treating every code correctly; the signature and the override stay as they are.

A test should pin the callback with four inputs: code 300 with all results granted, code 300 with one denied, code 300 with an empty array, and some other code. Only the first may produce the local broadcast, and only the last may reach the superclass. For the alerts, it is enough to check that both overloads show their message with the OK button, that pressing OK calls the listener when one was given, and that a styled string resource keeps its spans in the listener version. No import changes, since every class involved is already in use here.

@@ -26,6 +26,14 @@
  */
 open class BaseActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Request code under which LocationController asks for the location permission. It must
+         * match the code used there.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 300
+    }
+
     /**
      * Null while nothing is shown. Both showWaiting and hideWaiting rely on this, so repeating
      * either call does no harm.
@@ -50,7 +58,7 @@
     }
 
     fun showMessage(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showAlert(message, null)
     }
 
     fun showMessage(message: Int) {
@@ -61,7 +69,18 @@
      * OK runs the listener.
      */
     fun showMessage(message: Int, listener: DialogInterface.OnClickListener) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).show()
+        // getText rather than getString, so that styling in the resource is kept.
+        showAlert(getText(message), listener)
+    }
+
+    /**
+     * The one place that builds a message dialog. Without a listener, OK only closes it.
+     */
+    private fun showAlert(message: CharSequence, listener: DialogInterface.OnClickListener?) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, listener)
+            .show()
     }
 
     fun showCenteredToast(message: String) {
@@ -88,18 +107,30 @@
     }
 
     /**
-     * Request 300 comes from LocationController; once granted, the broadcast it waits for makes it
-     * ask for the location again.
+     * Answers the location permission request; every other request code goes to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 300) {
-            // An empty result array counts as not granted, and every requested permission must be
-            // granted for the broadcast to go out.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(getString(R.string.broadcast_location_permission_granted)))
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when {
+            requestCode != LOCATION_PERMISSION_REQUEST ->
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // A refused location request matches no branch: nothing is sent, and the superclass
+            // is not called either.
+            allGranted(grantResults) -> announceLocationPermission()
         }
     }
+
+    /**
+     * An empty result array counts as not granted, and every requested permission must be granted.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Sends the broadcast LocationController waits for, which makes it ask for the location again.
+     */
+    private fun announceLocationPermission() {
+        val announcement = Intent(getString(R.string.broadcast_location_permission_granted))
+        LocalBroadcastManager.getInstance(this).sendBroadcast(announcement)
+    }
 }
